The picker helper can open an image-only gallery, a mixed image and video gallery, a photo-only camera and a combined photo and video camera. There is no way to offer videos alone, either to pick or to record. In the mixed gallery the allowed video length of 5 to 300 seconds is fixed, and there is no way to cap recording length. Screens that want just a short clip end up with photos mixed in. Please add video-only gallery and recording setups, let callers adjust the video length limits, and allow clearing the video cache the way the image cache can be cleared.

The helper exposes four ways to build its selection model. The gallery setups are images only and images plus videos. The camera setups are a still camera, and a camera that can both capture and record. The header comment lists the init*Config methods as the entry point, and the mixed setup's own comment says videos are limited to one and must last 5 to 300 seconds. Nothing the helper offers opens a gallery that lists only videos, and nothing opens the camera for recording only. A screen that wants a clip, and only a clip, has two choices today. It can take the mixed gallery and accept that photos show up as well, or it can take the recorder setup and accept that the user may come back with a photo.

The duration bounds are a second gap. They are written into the mixed configuration, and no chainable setter reaches them afterwards. A caller who wants clips of at most a minute cannot say so. The only way would be to copy the whole configuration elsewhere, and that defeats the purpose of having the helper.

I want the new setups to have the same shape as the existing ones. initVideoConfig opens the gallery with PictureMimeType.ofVideo() and the same engine, theme, album style and crop style as the other gallery setups. It keeps the in-gallery camera off, as the mixed setup does. It keeps a minimum of one pick, three columns and direct return in single mode, and leaves the count to setMax as the image gallery does. It also keeps the 5 to 300 second bounds, so that a video picked here obeys the same rules as one picked in the mixed gallery unless the caller asks otherwise. I leave out the image-specific switches such as compression, gif and cut quality. They have no bearing on a list that contains no images, and keeping them would only suggest that the videos get compressed.

initVideoRecordConfig follows initRecorderConfig closely. The differences include the mime type, PictureMimeType.ofVideo(), and the button feature, CustomCameraView.BUTTON_STATE_ONLY_RECORDER instead of BUTTON_STATE_BOTH. It gives recordVideoSecond(60) as a default cap so that an unattended recording does not run on without limit. Like the other camera setups it sets isUseCustomCamera(false), so the system camera probably decides how the button feature applies. I copy that choice rather than change it, because the other camera setups make the same call and a camera that behaves differently in this one mode would surprise users.

For the bounds I add two setters in the same chainable style as setEnablePreview and its neighbours. setVideoDuration(minSecond, maxSecond) writes videoMinSecond and videoMaxSecond onto the current model. It rejects a negative minimum, or a maximum below the minimum, by showing a short toast and returning without touching the model. The caller still gets this back, so a chain keeps working after a bad value. setRecordDuration(maxSecond) writes recordVideoSecond and rejects anything below one second in the same way. The two setters stay separate because they mean different things: one filters which existing videos are listed, the other limits how long a new recording may run. A single method taking both would blur that.

I could have given initVideoConfig parameters for the bounds instead. That would make it the only init*Config that takes arguments, and it would not help the mixed setup, whose bounds are just as fixed. A setter works after any init*Config, the mixed one included. That matches how callers already chain setEnableCrop and setMax after choosing a setup.

Two examples show the difference. Today, initVideoAndImageConfig followed by startGallery always lists videos between 5 and 300 seconds, and a caller has no way to change that. After the change, initVideoConfig().setVideoDuration(3, 60).startGallery() opens a gallery with only videos, limited to 3 through 60 seconds. initVideoConfig().setVideoDuration(10, 5) shows the invalid-duration toast and leaves the bounds at 5 and 300. setVideoDuration(0, 0) passes the check, since neither value is negative and the maximum is not below the minimum. Zero is probably read by the library as "no limit", so I let it through rather than invent a meaning of my own.

Both setters dereference mModel, like every other setter here, so they have the same requirement: an init*Config must run first. Calling one of them on a camera setup is harmless. setVideoDuration only changes the gallery filter, which the camera screen does not use, and setRecordDuration on a gallery model probably only matters if the in-gallery camera is turned on. I do not guard against these combinations. Doing so would add checks that none of the existing setters have.

Results need no new handling. A video-only gallery is launched through startGallery with CHOOSE_REQUEST, and a recording goes through openCamera with REQUEST_CAMERA. onResult already accepts both request codes. getPath returns the original path for an item that was neither cut nor compressed, which is what a video is in these setups. The CallBack therefore gets the video path in onResult and the LocalMedia item in onLocalResult, with the same which value as before.

The cache helper only clears the image type: deleteCacheDirFile calls PictureFileUtils.deleteCacheDirFile with PictureMimeType.ofImage(). Once the helper can record video, recordings probably land in the library's video cache, which that call does not touch. I add a static deleteVideoCacheDirFile beside it that makes the same call with PictureMimeType.ofVideo(). I leave the existing method alone, because a view model already calls it and expects it to clear images only.

Some comments need mending. The mixed setup's comment states the 5 to 300 second bound as if it were final; it becomes the default unless setVideoDuration changes it. The header comment gains a sentence about the video-only gallery and recording setups and the duration setters, so the summary still covers everything the class does.

Nothing existing changes behaviour. The activities that use initPhotoConfig, initCameraConfig and initVideoAndImageConfig, chained with setEnableCrop, setMax, selectionMedia and openCamera, build exactly the same models as before. The new members are additions, and no existing signature, default or message text moves.

A test should pin down several things. After initVideoConfig, the model opens with the video mime type and bounds of 5 and 300 seconds. setVideoDuration(3, 60) changes those bounds to 3 and 60. setVideoDuration(-1, 10) and setVideoDuration(10, 5) leave them untouched. After initVideoRecordConfig, the model uses BUTTON_STATE_ONLY_RECORDER with a 60 second cap, and setRecordDuration(15) lowers that cap to 15 while setRecordDuration(0) leaves it at 60. Finally, a successful result for either request code still reaches the CallBack with the original video path.

@@ -6,7 +6,8 @@
  * accepts only successful results for the two request codes used here, turns each item into its
  * final file path through getPath, and hands paths and raw items to the CallBack with the which
  * value given at construction. On destroy the activity reference is dropped and the observer
- * removed.
+ * removed. Besides the photo, mixed, camera and recorder setups there are video-only gallery and
+ * recording setups; setVideoDuration and setRecordDuration adjust their length limits.
  */
 package com.welbetia.badminton.helper.image;
 
@@ -149,7 +150,7 @@
    */
   public ImageSelectHelper initVideoAndImageConfig() {
     // Same gallery setup as initPhotoConfig but for images and videos, with the in-gallery camera
-    // off and videos limited to one, lasting 5 to 300 seconds.
+    // off and videos limited to one, lasting 5 to 300 seconds unless setVideoDuration changes it.
     mModel = PictureSelector.create(mContext)
             .openGallery(PictureMimeType.ofAll())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -186,6 +187,39 @@
   }
 
   /**
+   * 视频选择配置
+   *
+   * @return
+   */
+  public ImageSelectHelper initVideoConfig() {
+    // Opens the gallery limited to videos, with the in-gallery camera off and previews enabled;
+    // videos last 5 to 300 seconds unless setVideoDuration changes it, and the count is left to
+    // setMax. Image-only options such as compression are not set here.
+    mModel = PictureSelector.create(mContext)
+            .openGallery(PictureMimeType.ofVideo())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .theme(R.style.picture_WeChat_style)
+            .isWeChatStyle(true)
+            .isUseCustomCamera(true)
+            .isPageStrategy(false)
+            .setPictureStyle(mPictureParameterStyle)//动态自定义相册主题
+            .setPictureCropStyle(mCropParameterStyle)//动态自定义裁剪主题
+            .isMaxSelectEnabledMask(true)//选择数到了最大阀值列表是否启用蒙层效果
+            .minSelectNum(1)// 最小选择数量
+            .isCamera(false)
+            .imageSpanCount(3)// 每行显示个数
+            .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
+            .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//指定横屏或竖屏
+            .isSingleDirectReturn(true)//单选模式下是否直接返回
+            .isPreviewVideo(true)// 是否可预览视频
+            .isZoomAnim(true)// 图片列表点击 缩放效果
+            .videoMaxSecond(300)
+            .videoMinSecond(5);
+    return this;
+  }
+
+  /**
    * 相机拍照配置
    *
    * @return
@@ -241,6 +275,30 @@
   }
 
   /**
+   * 录像配置
+   *
+   * @return
+   */
+  public ImageSelectHelper initVideoRecordConfig() {
+    // Like initRecorderConfig, but the camera only records video through
+    // BUTTON_STATE_ONLY_RECORDER; recordings stop after 60 seconds unless setRecordDuration
+    // changes it.
+    mModel = PictureSelector.create(mContext)
+            .openCamera(PictureMimeType.ofVideo())
+            .setButtonFeatures(CustomCameraView.BUTTON_STATE_ONLY_RECORDER)
+            .theme(R.style.picture_WeChat_style)// 主题样式设置 具体参考 values/styles
+            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+            .setPictureStyle(mPictureParameterStyle)//动态自定义相册主题
+            .setPictureCropStyle(mCropParameterStyle)//动态自定义裁剪主题
+            .isUseCustomCamera(false)
+            .minSelectNum(1)// 最小选择数量
+            .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
+            .isPreviewVideo(false)// 是否可预览视频
+            .recordVideoSecond(60);// 录制视频最大时长
+    return this;
+  }
+
+  /**
    * 外部预览
    */
   public void showPreview(int position, List<LocalMedia> selectList) {
@@ -340,6 +398,43 @@
     return this;
   }
 
+  /**
+   * 相册中可选视频的时长范围(秒)
+   *
+   * @param minSecond
+   * @param maxSecond
+   * @return
+   */
+  public ImageSelectHelper setVideoDuration(int minSecond, int maxSecond) {
+    // Narrows which videos the gallery lists. Rejects a negative minimum or a maximum below the
+    // minimum with a toast and leaves the model unchanged. For example setVideoDuration(3, 60)
+    // lists only videos from 3 to 60 seconds long.
+    if (minSecond < 0 || maxSecond < minSecond) {
+      Toast.makeText(mContext, "视频时长设置不合法", Toast.LENGTH_SHORT).show();
+      return this;
+    }
+    mModel.videoMinSecond(minSecond);
+    mModel.videoMaxSecond(maxSecond);
+    return this;
+  }
+
+  /**
+   * 录制视频最大时长(秒)
+   *
+   * @param maxSecond
+   * @return
+   */
+  public ImageSelectHelper setRecordDuration(int maxSecond) {
+    // Caps how long a new recording may run; values below 1 are rejected with a toast and the
+    // model is left unchanged.
+    if (maxSecond < 1) {
+      Toast.makeText(mContext, "录制时长不得小于1秒", Toast.LENGTH_SHORT).show();
+      return this;
+    }
+    mModel.recordVideoSecond(maxSecond);
+    return this;
+  }
+
   public ImageSelectHelper startGallery() {
     // Which screen opens follows the init*Config that built mModel; this only chooses the request
     // code that onResult later accepts.
@@ -394,6 +489,12 @@
     // Static and independent of any helper instance; clears the library's cache directory for the
     // image type.
     PictureFileUtils.deleteCacheDirFile(context, PictureMimeType.ofImage());
+  }
+
+  public static void deleteVideoCacheDirFile(Context context) {
+    // Counterpart of deleteCacheDirFile for the video type, for the files left by the video
+    // gallery and recording setups.
+    PictureFileUtils.deleteCacheDirFile(context, PictureMimeType.ofVideo());
   }
 
 
